An invoker can be built from a variant and objects that do not belong to it, for example the action card variant with a subtitle model. Nothing complains at that point. The mistake surfaces as a ClassCastException when the composable is finally invoked, far from the code that made the bad pair. Please reject such a pair when the object is constructed, with an IllegalArgumentException that tells which variant, which argument and which types are involved. Null content or extra must still be accepted, and unknown variant numbers must still mean the content section.

The class keeps its two payload objects, content and extra, as plain Object fields and casts them back when a branch runs. The header comment admits the weakness: a constructor must pair a variant with matching objects, and a mismatch shows up as a ClassCastException only at invoke time. So the rule exists as prose, and nothing enforces it where the pair is made.

The two constructors that take the variant as a parameter are where this goes wrong. One accepts Object for content and a Function0 for the callback; the other accepts Object for both. Each starts by storing the variant and the content as given. The compiler cannot help a caller here, because any object fits an Object parameter and any byte fits the variant.

The delay matters because invocation is removed from construction. The invoker is handed over as a Function2 and run with a Composer later, probably by the Compose runtime. The stack trace then shows invoke and whatever called it, and the line that picked the wrong variant is not on it. Whoever debugs that has to search for the construction site by hand.

Take variant 0 with a SubtitleModel as content and a valid callback. Under the present lines the constructor stores everything and returns normally. When invoke runs, it enters case 0 and casts content to ActionCardModel, which fails with a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException before any field is assigned, saying that variant 0 needs content of type ActionCardModel and got a SubtitleModel, with both class names in full.

The second constructor has the same hole on the other argument. Variant 4 is the kit header, whose extra is a background image. If a caller passes a KitItem together with an IconPlacement, which belongs to the subtitle row, the content is right and only the extra is wrong. The message therefore has to name the argument as well as the variant, otherwise the reader still has to guess which of the two objects to look at.

Null needs care. A Java cast lets null through, so an invoker built with a null content or extra gets past the casts today, and whether the null is acceptable is decided by the composable that receives it. If I used a bare instanceof test, null would be refused and a caller that legitimately omits an object could break. The check therefore skips null and compares only real objects. Variant 2 with a SubtitleModel and a null extra is accepted now and stays accepted.

Unknown variant numbers are the other boundary. The comment on the variant field says that any value outside 0 to 4 selects the content section, so 9 is as valid as 5 today. I considered refusing everything above 5, but that would change a documented rule that nobody asked to change. Instead the check has a default case that expects a ContentModel and PaddingValues. Variant 9 with those two types keeps working, and variant 9 with a real callback as extra is refused, unless that callback also happens to be a PaddingValues.

An alternative would be to leave the constructors alone and catch the ClassCastException inside invoke to rethrow it with a better message. That improves the text but not the timing, and the construction site would still be missing from the trace. It could also swallow a ClassCastException raised inside a composable and blame it on the pairing. Checking at construction avoids both problems.

Another option is to give each variant its own constructor with precise parameter types, so that the compiler does the work. The header says some constructors already fix the variant, and that is the stronger design. However, the public signatures with a variant parameter have to remain for existing callers, so the hole would stay open for them. A runtime check closes it without touching any signature.

I put the mapping from variant to types in one private static method and call it first in both constructors. A static method suits this because it needs only the three values passed in and must not read fields that are not yet assigned. A second small helper does the comparison and builds the message, so the six cases contain nothing but the types they expect. Class.isInstance is the right test, since it accepts subclasses and interface implementations just as a cast does.

The cost of this shape is that the variant table now exists twice, once in invoke and once in the check. If someone later changes the type a branch casts to and forgets the check, good pairs would be refused or bad ones let through. I accept that, because folding both into one structure would mean rebuilding the dispatch itself. A comment at the top of invoke and one on the check point at each other, so whoever changes one is told about the other.

Some comments become false or incomplete and have to follow. The header can no longer say that a mismatch appears only at invoke time; it should say who checks what and that null is allowed. The fields content and extra gain a short description of what they hold for each variant, which until now could be learned in full only from the casts. Both constructors document the exception they can throw.

The visible effect for callers is limited to bad pairs. They now get an IllegalArgumentException at construction instead of a ClassCastException at invocation, and an invoker with a bad pair that was built but never invoked now fails too. I think that is the desired outcome, since such an object could never have rendered anything. The elements inside a banner list are not inspected; only the List itself is checked, which is as far as the stored type goes.

A test should pin down both constructors. For each variant from 0 to 4, and for 5 and one larger number, a matching pair must construct, and a wrong content or a wrong extra must throw IllegalArgumentException with the variant and the argument role in the message. Null in either position must construct for every variant. None of this needs a Composer, because the check finishes before invoke is ever called, so plain unit tests are probably enough provided the model classes can be created there.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of six composable calls and, when invoked with a Composer, routes
  * them to the call chosen by the variant byte. content and extra are stored untyped and cast back
- * per branch, so each constructor must pair a variant with matching objects; a mismatch shows up
- * as a ClassCastException only at invoke time. Some constructors fix the variant and others take
- * it as a parameter.
+ * per branch, so a variant must be paired with matching objects. Constructors that fix the variant
+ * get this from their parameter types; those that take it as a parameter check the pair and throw
+ * an IllegalArgumentException on a mismatch. Null is not a mismatch, since every cast accepts it.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * and any other value selects the content section.
      */
     public final byte variant;
+    /**
+     * The model for the selected call: an action card, info card, subtitle, list of banners or kit
+     * item for variants 0 to 4, and a content model for any other value. May be null.
+     */
     public final Object content;
     public final float size;
     /**
@@ -28,6 +32,11 @@
      * bit and derive the changed mask from it.
      */
     public final int flags;
+    /**
+     * The second object for the selected call: a callback for variants 0 and 1, then an icon
+     * placement, a banner style and a background image for 2 to 4, and the content padding for any
+     * other value. May be null.
+     */
     public final Object extra;
     public final ModifierChain modifier;
 
@@ -45,7 +54,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only the first argument is read, as the Composer; the second is ignored.
+        // Only the first argument is read, as the Composer; the second is ignored. The casts of
+        // content and extra rely on the constructors, so a new or changed branch here needs the
+        // same types in checkPairing.
         switch (this.variant) {
             case 0: {
                 ActionCardModel openUrl = (ActionCardModel) this.content;
@@ -105,8 +116,12 @@
     /**
      * Takes the variant as a parameter and stores the callback as extra, matching card branches 0
      * and 1, which cast extra back to a Function0.
+     *
+     * @throws IllegalArgumentException if content or function0 is not null and does not have the
+     *     type that the branch for the variant expects
      */
     public ComposableInvoker7(Object content, float size, int flags, Function0 function0, ModifierChain modifier, int extraFlags, byte variant) {
+        checkPairing(variant, content, function0);
         this.variant = variant;
         this.content = content;
         this.size = size;
@@ -118,8 +133,12 @@
     /**
      * General form for branches whose extra is not a callback, such as the subtitle row with an
      * icon placement or the kit header with a background image.
+     *
+     * @throws IllegalArgumentException if content or extra is not null and does not have the type
+     *     that the branch for the variant expects
      */
     public ComposableInvoker7(Object content, Object extra, float size, ModifierChain modifier, int flags, byte variant) {
+        checkPairing(variant, content, extra);
         this.variant = variant;
         this.content = content;
         this.extra = extra;
@@ -139,4 +158,53 @@
         this.size = size;
         this.flags = flags;
     }
+
+    /**
+     * Rejects content or extra that the branch chosen by the variant could not cast. The cases
+     * mirror those in invoke, including the default, so both have to change together.
+     */
+    private static void checkPairing(byte variant, Object content, Object extra) {
+        switch (variant) {
+            case 0: {
+                requireType(variant, "content", content, ActionCardModel.class);
+                requireType(variant, "extra", extra, Function0.class);
+                break;
+            }
+            case 1: {
+                requireType(variant, "content", content, InfoCardModel.class);
+                requireType(variant, "extra", extra, Function0.class);
+                break;
+            }
+            case 2: {
+                requireType(variant, "content", content, SubtitleModel.class);
+                requireType(variant, "extra", extra, IconPlacement.class);
+                break;
+            }
+            case 3: {
+                requireType(variant, "content", content, List.class);
+                requireType(variant, "extra", extra, BannerStyle.class);
+                break;
+            }
+            case 4: {
+                requireType(variant, "content", content, KitItem.class);
+                requireType(variant, "extra", extra, BackgroundImage.class);
+                break;
+            }
+            default: {
+                requireType(variant, "content", content, ContentModel.class);
+                requireType(variant, "extra", extra, PaddingValues.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts that this check stands in for.
+     */
+    private static void requireType(byte variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
